Saving Program.xml, or the device list, is not safe against a failure part way through writing. The XML is streamed straight into the existing file, so an I/O error or a crash during the transform leaves a truncated or empty file. The next load then fails outright, and every saved folder and window setting is lost. The code comment claims a failed save leaves the existing file unchanged, but that holds only for failures before writing begins. A save should replace the old file only once the new content is complete. If the save fails at any point, the previous file should stay exactly as it was.

Today write builds an identity Transformer, turns on indentation and hands the DOM to a StreamResult built from file(folder, fileName). That StreamResult opens the target for output, which truncates it before the first byte of the new document is produced. From then on, the old content is gone. Whatever the transformer has written when it stops is what remains on disk.

saveSettings carries a comment saying the file is touched only after the whole tree is built, so a failure in an earlier step leaves the existing file unchanged. That part is true. It quietly stops short of the step that matters most: the write itself. A full disk, a failing device, an interrupted process or an exception from the transformer halfway through all leave a half-written Program.xml behind. The next loadSettings call then hits a parse error, which it wraps as an IllegalStateException naming the file. The settings the user had before the failed save cannot be recovered from the file any more.

Here is an example with the values the program uses. The folder is the resolved settings directory, say "conf", and the fileName is "Settings/Program.xml", so the target is "conf/Settings/Program.xml". Suppose it holds a valid document with Bounds x="10" y="20" width="800" height="600". Under the present lines, a save that fails after writing the Folders element leaves a file ending mid-document. loadSettings on it throws "Cannot read conf/Settings/Program.xml" and the Bounds are lost. Under the new lines the same failure leaves "conf/Settings/Program.xml" byte for byte as it was, and a later load still gives x 10, y 20, width 800, height 600.

The fix is the usual write-then-rename. The document is transformed into a temporary file beside the target. The output stream is closed, and only then is the temporary file moved over the target. The temporary file sits in the same folder so the move stays on one file system, where a rename is cheap and can be atomic. For the example it is "conf/Settings/Program.xml.tmp". I derive it from the target path with resolveSibling, so it works for any folder and fileName the callers pass, including a fileName with its own subfolder.

I write to an OutputStream that I open and close myself in try-with-resources, instead of giving the transformer a File. That way I know every byte has been flushed and the handle released before the move runs. Some platforms refuse to rename over a file while a handle is still open, so this ordering matters. It also stops relying on the transformer to close a stream it opened internally.

For the move I first ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Then a reader sees either the old file or the complete new one, never a mix. Not every file system supports an atomic rename, and Files.move reports that with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That still happens only after the new content is complete, so the truncation problem stays solved. Only the instant of the swap is less strict. I considered writing the content to memory first and then into the target in one go. It narrows the window but still truncates the target before writing, so a crash at the wrong moment has the same effect. A sibling file plus a rename is the approach that actually keeps the old file intact.

A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so deleteIfExists does nothing. After a failed transform or a failed move, it removes the partial temporary file, so no stray ".tmp" files pile up next to the settings. If an earlier crash left a temporary file behind, the next save overwrites it, because Files.newOutputStream creates or truncates by default. Loading never looks at the temporary name, so a leftover cannot be read by mistake.

Since write is a package-private helper, the device list saves through it as well. It probably gains the same protection without any change of its own. The header comment says the two files share helpers so they resolve paths the same way. I extend it to say they also save the same way, and describe the temporary-file-then-move behaviour there. The comment inside write about the StreamResult creating or replacing the file would become false, so it goes. The saveSettings comment is reworded so that it covers failures during writing too.

What callers see stays the same on success. The target path is still folder + "/" + fileName, built by file, and the document content and indentation are unchanged because the same transformer settings are used. Failures still surface as the same IllegalStateException with "Cannot write " plus the path, because write still throws and saveSettings still wraps. The difference is only in what is left on disk after a failure. I do not add creation of missing folders: a save into a folder that does not exist should fail as it did, now while opening the temporary file.

The new imports are java.io.IOException and java.io.OutputStream, plus Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of them are standard library. File stays, because file() still returns it and the device list calls file(...).exists(). I convert with toPath() inside write.

A test should first save valid settings to a temporary directory. It should then force a save to fail while writing, for example by passing a document the transformer cannot serialise or by making the write fail some other way. It should check that the original file still loads with the earlier values and that no ".tmp" file remains. A second test should pin that a normal save followed by a load round-trips every attribute, as today. A third should check that a stale "Program.xml.tmp" lying in the folder does not stop a save and is gone afterwards.

One residual edge: if deleteIfExists itself throws in the finally block after an earlier failure, its exception replaces the original cause. That needs a second I/O failure in a row, and the target file is still intact in that case. So I accept it rather than add more handling around the cleanup.

@@ -2,12 +2,19 @@
  * Maps Program.xml to and from ProgramSettings, wrapped in the elementtypes Settings root. Loading
  * parses the file, finds the Folders, Options and Bounds elements by tag name and copies their
  * attributes into a new ProgramSettings. Saving builds Settings with MakerSettings/Folders and
- * WindowSettings/Options and Bounds, then writes indented XML. DeviceList shares the
- * package-private helpers, so both files resolve paths the same way.
+ * WindowSettings/Options and Bounds, then writes indented XML to a temporary file next to the
+ * target and moves it over the target only once it is complete. DeviceList shares the
+ * package-private helpers, so both files resolve paths and save files the same way.
  */
 package brasator.xml.roottypes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -75,8 +82,9 @@
 			boundsElement.setAttribute("y", String.valueOf(bounds.getY()));
 			boundsElement.setAttribute("width", String.valueOf(bounds.getWidth()));
 			boundsElement.setAttribute("height", String.valueOf(bounds.getHeight()));
-			// The file is touched only here, after the whole tree is built, so a failure in an
-			// earlier step leaves the existing file unchanged.
+			// The target is replaced only here, after the whole tree is built and written out in
+			// full, so a failure in an earlier step or while writing leaves the existing file
+			// unchanged.
 			write(document, folder, fileName);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot write " + folder + "/" + fileName, e);
@@ -101,10 +109,23 @@
 
 	static void write(Document document, String folder, String fileName) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		// INDENT puts each element on its own line, and the StreamResult on a File creates or
-		// replaces that file.
+		// INDENT puts each element on its own line.
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(document), new StreamResult(file(folder, fileName)));
+		Path target = file(folder, fileName).toPath();
+		// The XML goes to a temporary file first. The target is replaced only after the transform
+		// has finished and the stream is closed, so a failure half way leaves the previous file
+		// intact instead of a truncated one.
+		Path temporary = temporaryFile(target);
+		try {
+			try (OutputStream out = Files.newOutputStream(temporary)) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+			replace(temporary, target);
+		} finally {
+			// After a successful move there is nothing left to delete; after a failure this
+			// removes the partial temporary file.
+			Files.deleteIfExists(temporary);
+		}
 	}
 
 	static File file(String folder, String fileName) {
@@ -112,4 +133,22 @@
 		// "conf/Program.xml".
 		return new File(folder + "/" + fileName);
 	}
+
+	static Path temporaryFile(Path target) {
+		// The temporary file sits in the same folder as the target so that the final move stays
+		// on one file system: "conf/Settings/Program.xml" is written as
+		// "conf/Settings/Program.xml.tmp" first.
+		return target.resolveSibling(target.getFileName() + ".tmp");
+	}
+
+	static void replace(Path source, Path target) throws IOException {
+		try {
+			// An atomic move means a reader sees either the old file or the new one, never a mix.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still happens
+			// only after the new content is complete.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
